The shadow mob keeps an integer in synced entity data, starting at 1 and saved under "Datashadow", but nothing ever reads it: it has no effect on how the mob fights or what it drops. I want that value to become the shadow's level. A shadow should grow stronger each time its melee attack kills something, up to a fixed cap. Each level should raise its max health and attack damage and add one more shadow ring to its drops. Existing saves must load unchanged, and a level-1 shadow must behave exactly as it does today.

Today the mob registers DATA_shadow with a default of 1 in m_8097_. m_7380_ writes it under "Datashadow" and m_7378_ reads it back when the key is present. Nothing else in the class touches the accessor. The attack goals, the drops in m_7472_ and the attributes built in createAttributes all ignore it. So the value is synced to clients and persisted in every save, yet it carries no meaning. That is the gap. I am giving the value a role without changing its key, its serializer or its default, so any stored entity still loads.

The role is a growth level clamped between 1 and a maximum. Level 1 has to reproduce the present mob exactly: 100 max health, 3 attack damage and one shadow ring on death. Every level above that adds a fixed amount of health and damage, plus one extra ring. I pull the current numbers into constants, BASE_MAX_HEALTH at 100 and BASE_ATTACK_DAMAGE at 3. createAttributes then uses those constants instead of bare literals, so the per-level formula and the registered defaults can never drift apart. The comparison with the other shadow entity in createAttributes still holds, because the values stay 100 and 3.

For the per-level steps I pick HEALTH_PER_LEVEL of 20, ATTACK_PER_LEVEL of 1.5 and MAX_SHADOW_LEVEL of 5. With these, a level-3 shadow has 100 + 2·20 = 140 max health and 3 + 2·1.5 = 6 attack damage. A level-5 shadow has 180 health and 9 damage. That is well below the 20 damage of the white shadow, so the cap keeps the mob in its tier.

The level is exposed through a getter and a setter. The getter clamps whatever sits in the synced data into the range 1 to MAX_SHADOW_LEVEL. It does not rewrite the stored number, because m_7380_ should keep writing exactly what was loaded. That way a save edited by hand, or a summon command that passes a "Datashadow" of 0 or 99, survives a save cycle untouched while still behaving as level 1 or level 5. The setter clamps before storing, so values the mod produces itself always stay in range. Both methods are public because the level is something commands, procedures or a future renderer tweak would reasonably want to read.

Applying a level means setting the base values of the max-health and attack-damage attribute instances through m_21051_ and m_22100_. I set base values rather than adding modifiers. Modifiers would need stable UUIDs and careful removal on every change. A base value is simply overwritten, and LivingEntity probably already saves base values in its own attribute tag. m_21051_ is nullable in principle, so both lookups get a null check. In practice both attributes are registered through createAttributes.

Growth happens in an override of m_7327_, the mob's melee hit. I call super first and act only when the hit landed, the code runs server-side, the target is a LivingEntity and the target is no longer alive afterwards. A killing blow probably drops the target's health to zero inside the hurt call, so m_6084_ already reports it dead by the time super returns. I chose this over a broader kill hook because the intent is "grows by feeding", and the melee goal at priority 1 is the only way this mob deals damage. One edge case follows: a target that dies later from fire, a fall or another mob does not count. I think that is the right reading of a kill by the shadow, and I leave it that way.

On growth the shadow's current health also rises by the same HEALTH_PER_LEVEL. Otherwise a level-up would only raise the ceiling, and a wounded shadow would gain nothing it could feel. LivingEntity's m_21153_ probably clamps to the new maximum on its own, so I add no extra clamp. At MAX_SHADOW_LEVEL, growShadow returns early. Further kills neither heal it nor touch the attributes.

Loading needs one more step. After super.m_7378_ has restored the attributes, and while the key is present, I store the loaded number as before and then apply the level. Reapplying is what makes a summoned or hand-edited "Datashadow" take effect at all. It also means that if the per-level constants change in a later version, old shadows pick up the new numbers instead of keeping stale base values. I do not heal on load, because the saved health is already correct. When the key is missing, the default of 1 stays and the attributes stay at what super restored, which for any shadow that never grew is 100 and 3.

The drops are the change a player notices directly. m_7472_ used to add exactly one SHADOWRING stack. Now it drops one stack per level, each a separate single ItemStack. I avoid a single stack with a count because the ring may well be limited to a stack size of 1, and an oversized stack would be invalid. Looting and recentlyHitIn are still ignored, and the extra drops still come after the normal drops from super. The comment in that method claimed exactly one stack, so it has to be rewritten. The file's header comment likewise says the mob drops one shadow ring and describes the integer as opaque, so it needs mending as well.

Two examples make this concrete. First, a shadow loaded from an existing world with "Datashadow" 1. Before, it has 100 health, 3 damage and drops one ring. After, getShadowLevel returns 1, the bonus is 0, the base values are set to 100 and 3, and it still drops one ring. Nothing observable changes. Second, a fresh shadow that kills two zombies in melee. Before, it stays at 100 health and 3 damage and drops one ring. After, the level goes 1 to 2 to 3, max health becomes 140 and attack 6, each kill adds 20 current health, and on death it drops three rings. After a save and reload it comes back at level 3 with the same stats.

I considered other routes. One was scaling the hitbox through the synced value and m_7350_. The renderer draws the model at a fixed size, so hitbox and model would disagree, and I leave size alone. Another was raising xp with the level. f_21364_ is deliberately set to 0 in the constructor, so I keep that as it is. The spawn predicate, the goal list, the sounds and the animation tick are also unrelated to the level and stay as they are.

A test should pin down several things. A newly constructed shadow reports level 1, 100 max health and 3 attack damage. setShadowLevel(10) stores 5 and setShadowLevel(0) stores 1. A tag with "Datashadow" 3 loads to 140 max health and 6 attack damage, and writes back 3. A tag with 99 writes back 99 but behaves as level 5. A lethal m_7327_ on a weak target raises the level by one, a non-lethal hit does not, and a lethal hit at level 5 changes nothing. The death drop count equals the level.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile ground mob whose only target goal is HurtByTargetGoal and which drops one
- * shadow ring on death. It keeps an integer in synced entity data, saved and loaded under the
+ * Defines a hostile ground mob whose only target goal is HurtByTargetGoal. Its shadow level grows
+ * by one with each kill made by its melee attack, up to MAX_SHADOW_LEVEL, and each level adds max
+ * health, attack damage and one shadow ring to its death drops. The level is an integer in synced
+ * entity data, saved and loaded under the
  * "Datashadow" key. Its tick keeps animationState0 running whenever the level's m_5776_() is true,
  * and ShadowRenderer's AnimatedModel reads that state to animate the model.
  */
@@ -19,11 +21,13 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -43,10 +47,21 @@
 
 
 	/**
-	 * Integer synced value. m_8097_ sets its default to 1, and a loaded tag without "Datashadow"
-	 * leaves that default in place.
+	 * Synced shadow level. m_8097_ sets its default to 1, and a loaded tag without "Datashadow"
+	 * leaves that default in place. getShadowLevel clamps it to 1..MAX_SHADOW_LEVEL when read.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_shadow = SynchedEntityData.m_135353_(ShadowEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Highest level a shadow can reach by killing.
+	 */
+	public static final int MAX_SHADOW_LEVEL = 5;
+	/**
+	 * Level 1 stats, also used by createAttributes, and the amount each further level adds.
+	 */
+	private static final double BASE_MAX_HEALTH = 100;
+	private static final double HEALTH_PER_LEVEL = 20;
+	private static final double BASE_ATTACK_DAMAGE = 3;
+	private static final double ATTACK_PER_LEVEL = 1.5;
 	/**
 	 * ShadowRenderer.AnimatedModel reads this on each model update, and m_8119_ keeps it started.
 	 */
@@ -76,6 +91,40 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_shadow, 1);
+	}
+
+	/**
+	 * Current level, clamped to 1..MAX_SHADOW_LEVEL. The stored value itself is left as it is.
+	 */
+	public int getShadowLevel() {
+		return Math.max(1, Math.min(MAX_SHADOW_LEVEL, this.f_19804_.m_135370_(DATA_shadow)));
+	}
+
+	/**
+	 * Stores the level clamped to 1..MAX_SHADOW_LEVEL and updates max health and attack damage.
+	 */
+	public void setShadowLevel(int level) {
+		this.f_19804_.m_135381_(DATA_shadow, Math.max(1, Math.min(MAX_SHADOW_LEVEL, level)));
+		this.applyShadowLevel();
+	}
+
+	private void applyShadowLevel() {
+		int bonus = this.getShadowLevel() - 1;
+		AttributeInstance health = this.m_21051_(Attributes.f_22276_);
+		if (health != null)
+			health.m_22100_(BASE_MAX_HEALTH + bonus * HEALTH_PER_LEVEL);
+		AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
+		if (attack != null)
+			attack.m_22100_(BASE_ATTACK_DAMAGE + bonus * ATTACK_PER_LEVEL);
+	}
+
+	private void growShadow() {
+		int level = this.getShadowLevel();
+		if (level >= MAX_SHADOW_LEVEL)
+			return;
+		this.setShadowLevel(level + 1);
+		// The new headroom is granted as health too, so a wounded shadow gains from feeding.
+		this.m_21153_(this.m_21223_() + (float) HEALTH_PER_LEVEL);
 	}
 
 
@@ -104,9 +153,10 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the normal drops and ignores looting and recentlyHitIn, so every call adds
-		// exactly one SHADOWRING stack.
-		this.m_19983_(new ItemStack(ShadowlandsModItems.SHADOWRING.get()));
+		// Runs after the normal drops and ignores looting and recentlyHitIn. Every call adds one
+		// single SHADOWRING stack per shadow level, so a level 1 shadow still drops exactly one.
+		for (int i = 0; i < this.getShadowLevel(); i++)
+			this.m_19983_(new ItemStack(ShadowlandsModItems.SHADOWRING.get()));
 	}
 
 	/**
@@ -137,8 +187,21 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Datashadow"))
+		if (compound.m_128441_("Datashadow")) {
 			this.f_19804_.m_135381_(DATA_shadow, compound.m_128451_("Datashadow"));
+			// Reapplied after the saved attributes so the level always decides the stats.
+			this.applyShadowLevel();
+		}
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a melee blow that leaves a living target dead counts as a kill.
+		if (hit && !this.m_9236_().m_5776_() && target instanceof LivingEntity && !target.m_6084_()) {
+			this.growShadow();
+		}
+		return hit;
 	}
 
 
@@ -163,9 +226,9 @@
 		// and f_22281_ is 3 instead of 20.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
